No case covers an agent who opens the rejection dialog on a commercial approval, types a reason and then answers No. A rejection called off this way must send nothing and leave the closing waiting, since one sent by mistake would drop a valid closing.

The rejection case that stands here is described as refusing a rejection without a reason and keeping a closing waiting when it is put on hold. That description leaves out the opposite combination: a reason is present, so nothing stands in the way of sending, and the user still backs out. There the answer No is the only thing holding the request back, so a No button wired to the same action as Yes would do real harm, and an empty comment would hide the fault behind the refusal.

I want this as a case of its own rather than more steps in the neighbouring one. That one already joins the missing reason, the hold and the S4 pane, and a failure in the middle would hide the rest. I stay with the commercial report 0026 because its rejection takes a comment. The financial approval probably has a No button as well, but that still has to be checked, so I leave it alone.

The stored requests probably outlive a single test, so an absolute count of zero would depend on run order. I take the number under jSet_OdobritevZakljucniceKomercialna before the dialog opens and compare it afterwards, with an empty list as the default when nothing has been stored yet. If it is 0 beforehand, No must leave it at 0; a button that sent the rejection would make it 1 and fail the comparison. Today that same fault passes this description's cases unnoticed, as far as I can tell from its wording.

The test should also pin down that the dialog really closes, which needs assertFalse beside the other imported assertions. After going back, the list must hold as many rows as at the start, and Z-25-0103 must be among them. With 2 rows at the start, 1 row afterwards fails. The row lookup adds that the closing itself is still there, which a bare count would not prove. I expect back to lead from the closing to the list, as is probably the case in the other reports.

@@ -9,6 +9,7 @@
 package si.Cynerio.IQube.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -189,6 +190,28 @@
         rowWith(a, "Z-25-0104");
     }
 
+    /** No in the rejection dialog calls the rejection off, even with a reason typed in. */
+    @Test
+    public void rejectionCalledOffSendsNothing() throws Exception {
+        Activity a = AppDriver.openReport(AppDriver.loggedIn(), "0026");
+        int n = count(a);
+        rowWith(a, "Z-25-0103").performClick();
+        AppDriver.settle();
+        int before = AppDriver.server().stored.getOrDefault("jSet_OdobritevZakljucniceKomercialna", List.of()).size();
+        tap(a, R.id.linlaFO_Zavrnitev);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // With a reason given, only the answer No keeps the rejection from being sent.
+        ((EditText) d.findViewById(R.id.txtDialogKomOdobritev_Opomba)).setText("Cena prenizka");
+        dialogTap(R.id.linlaNo);
+        assertFalse(d.isShowing());
+        assertEquals(before, AppDriver.server().stored.getOrDefault("jSet_OdobritevZakljucniceKomercialna", List.of()).size());
+        a.onBackPressed();
+        AppDriver.settle();
+        // The closing is still waiting in the list.
+        assertEquals(n, count(a));
+        rowWith(a, "Z-25-0103");
+    }
+
     /** A rejection without a reason is refused; on hold keeps the closing waiting; S4 without rows opens nothing. */
     @Test
     public void rejectionNeedsAReasonAndOnHoldStaysWaiting() throws Exception {
